The statement rule and the test accessors each spell out the flow-control and command sub-rules separately. Nothing ties them together, so the accessors could quietly drift from what the statement rule really tries. Each sub-rule should be named in one place only.

Today `statement` builds its `firstOf` by calling `flowCtl.flowCtl(expr)`, `commands.anyCommand(expr)` and `flowCtl.legacyFlowCtl(expr)` on the sub-parsers directly. The public accessors `flowCtl`, `legacyFlowCtl` and `command` wrap exactly the same three calls so tests can run them alone. The expressions are duplicated. If someone later points `statement` at a different command rule, for example a narrower or wrapped variant, the tests that go through `command(expr)` would keep passing against a rule the parser no longer uses. The header comment also says these methods "just hand out the sub-rules", which describes the split but does nothing to enforce it.

The simplest fix is to let `statement` call the accessors themselves. The accessors then become the single definition of those three alternatives, and the tests exercise exactly what the ordered choice tries. I keep `@VisibleForTesting` on them. They still only need to be public for tests, since `statement` could reach them even if they were private, so the annotation stays accurate and the Guava import stays in use. Moving the sub-rule definitions elsewhere or adding accessors for statics, comments and preprocessor would widen the change beyond removing this duplication. So I leave those alternatives as direct calls.

Inside the class, the calls `flowCtl(expr)` and `command(expr)` resolve to the methods, not the field `flowCtl`, because of the argument list. There is no ambiguity. The order under `firstOf` stays exactly the same: comments, modern flow control, commands, statics, legacy flow control, preprocessor, macro reference. The `ExpressionParser` callers, which use `statements.statement(this)` and `statements.statementBlock(this)`, get the same rule as before. A test should check that `statement(expr)` and `command(expr)` accept the same command input, and that a legacy flow-control line is still reached only after commands and statics fail.

As an example, for an input like "set x=1", the current `statement` falls through the comment and flow-control alternatives and matches via `commands.anyCommand(expr)`. With the new code it matches via `command(expr)`, which returns that same rule, so the parse tree is identical. The header comment and the `statement` javadoc need updating so they say the statement rule is built from these accessors.

@@ -1,7 +1,9 @@
 /*
  * Combines comments, flow control, commands, static blocks, preprocessor statements and macro
  * references into one ordered statement rule, then uses it to build dot-prefixed statement blocks.
- * The @VisibleForTesting methods just hand out the sub-rules so tests can run them on their own.
+ * The @VisibleForTesting methods hand out the flow control and command sub-rules so tests can run
+ * them on their own; statement() is built from those same methods, so tests exercise exactly the
+ * alternatives it tries.
  */
 package org.sonar.plugins.objectscript.parsers.statements;
 
@@ -30,16 +32,17 @@
   /**
    * Order is significant under firstOf: comments are tried before everything else, modern flow
    * control before commands, and legacy flow control only after commands and statics. The macro
-   * reference is the last fallback.
+   * reference is the last fallback. The flow control and command alternatives come from the
+   * accessor methods below, so each of those sub-rules is named in one place only.
    */
   public Rule statement(ExpressionParser expr) {
     return firstOf(
         comments.lineComment(),
         comments.multiline(),
-        flowCtl.flowCtl(expr),
-        commands.anyCommand(expr),
+        flowCtl(expr),
+        command(expr),
         statics.anyStatic(),
-        flowCtl.legacyFlowCtl(expr),
+        legacyFlowCtl(expr),
         preprocessor.statement(expr),
         expr.macroRef());
   }
